A module can come out of a project with the wrong kind. The kind is decided by looking for the module's name anywhere in the PROJECT text, so a standard module "Foo" is taken for a class as soon as the project also holds a class "FooBar", and text inside some other property can mislead it too. The project writer relies on the kind, so the mistake can be saved back. Only a module's own declaration should decide its kind. Correctly recognised modules, including document modules declared with a suffix after a slash, must keep their result, and undeclared modules must keep the kind they had.

The weakness sits in detectModuleKind. It decodes the PROJECT stream into one string, and for each kind from 0 to 3 it builds the keyword, an equals sign and the module name, then asks whether that piece of text occurs anywhere at all. Nothing checks where the match begins or ends. The PROJECT text is a list of key and value lines, but the search treats it as one undivided run of characters.

The open end of the match is the worse half. Take a project text of "Module=Foo", a line break, then "Class=FooBar", and read the module named "Foo". Kind 0 finds nothing, kind 1 finds "Module=Foo" and sets 1, then kind 2 looks for "Class=Foo", finds it as the front of "Class=FooBar", and sets 2. Kind 3 finds nothing. The standard module ends up as a class. Reading "FooBar" from the same text gives 2, which is right, so only the shorter name suffers.

The order of the tests explains when this bites. Later kinds overwrite earlier ones, so a false match does harm only when the longer name belongs to a higher kind than the real one. A standard module "Foo" beside another standard module "Foo2" is fine, and so is a class "Foo" beside a standard module "Foo2", because the class test runs after the module test. That makes the fault look random to a user: whether it shows depends on which names share a beginning and on how their kinds happen to rank.

The open start of the match is already half acknowledged. The existing comment says that "BaseClass=Foo" also contains "Class=Foo", and that kind 3 repairs what kind 2 just set. That works, but only because the numbers run in a lucky order. The same looseness has no repair elsewhere: a quoted property such as Description="Class=Foo" satisfies the test for kind 2, although it declares nothing.

The result matters beyond this class. The project code turns moduleKind into the keyword it uses for a module, and picks the module type value 0x21 for kind 1 and 0x22 for everything else. A standard module misread as kind 2 therefore gets 0x22 and the class keyword, so a document that is loaded and saved again can probably carry the wrong kind in its new file.

I want to read the text the way it is laid out: split it into lines, split each line at its first equals sign, compare the whole key with the kind keywords and the whole name with the module's name. For the first example, "Module=Foo" yields key "Module" and name "Foo", which matches and gives 1. "Class=FooBar" yields name "FooBar", which is not equal to "Foo" and is passed over. The answer is 1. For "FooBar" the first line is passed over and the second gives 2, as before.

The other cases fall out of the same rule. "BaseClass=Foo" has the key "BaseClass", which equals only the keyword of kind 3, so the answer is 3 without a detour through 2. The quoted description line has the key "Description", which is no module keyword, so it has no say however its value reads.

A document module needs care, because in this format its declaration goes on after the name, as in "Document=ThisDocument/&H00000000". The old search accepted that by accident, since it never looked at what followed the name. A plain whole-value comparison would stop matching it, so the name has to end at the first slash. With that, "ThisDocument" still gives 0. I apply the cut to every kind, since a module name is an identifier and cannot hold a slash, and a suffix on another kind keeps working as it does under the substring search.

The smaller repair would be to keep indexOf and inspect the characters on both sides of each hit. I do not like it. It would also have to go on searching after a bad hit, because "Class=FooBar" may come before the real "Class=Foo", and it would still need a list of allowed neighbours. A regular expression built from the name needs quoting and hides the same rules in one dense pattern. Walking over lines is longer, but each rule stands by itself and can be read.

I also consider stopping at the first bracketed section header, as the text normally carries a workspace section with lines such as "Foo=0, 0, 0, 0, C". A module named "Class" would put the key "Class" on such a line, yet its value could not equal a module name, so the whole-name comparison already deals with it. Stopping early would only add a way to miss a declaration that is found today, so I leave it out.

Several present results should stay as they are. If a name is somehow declared twice under different kinds, the higher one wins today, and I keep that by taking a line only when its kind is above the best so far. If no declaration matches, moduleKind is left alone, so a module from readModule stays at 0. The comparison remains case sensitive, as the search is. I trim each line as a whole, so stray blanks or trailing control characters around a declaration do no harm, but I do not start accepting blanks beside the equals sign, which the search does not accept either.

One odd input does change. With an empty module name, the old search looks for a bare keyword and equals sign, and takes the kind of whatever module happens to be declared. Afterwards an empty name matches only a declaration whose name is empty as well. That is more honest, and the module list already tests for an empty name, so I expect no caller to depend on it.

The numbers 0 to 3 now have to appear in the type name switch, in the list that the lookup walks and in the constructor's default, so I give them names. The values must not move, because project code compares moduleKind with 1 and assigns 0 directly. I keep the names private, as nothing outside needs them for this. getModuleTypeName goes on being the only place that spells the keywords, and the lookup asks it rather than holding a second copy. The concatenation helper is then no longer needed here, and the opening comment has to speak of the declaration line instead of a search.

Tests should pin the pair "Foo" and "FooBar" in both line orders, expecting 1 and 2. They should cover "BaseClass=Foo" giving 3, a document with its slash suffix giving 0 on a module that starts at another kind, and a quoted description that mentions "Class=Foo" without affecting a standard module "Foo". An undeclared name should leave a preset kind untouched. Carriage return with line feed, and a lone line feed, should both separate lines, since the split accepts either character in any run.

@@ -1,7 +1,8 @@
 /*
  * Represents one macro module. readModule parses the module's record from a project reader,
- * decompresses the source from the named stream inside the VBA storage and then sets moduleKind by
- * searching the PROJECT stream text. Any failure while reading returns null instead of throwing.
+ * decompresses the source from the named stream inside the VBA storage and then sets moduleKind
+ * from the line of the PROJECT stream text that declares the module. Any failure while reading
+ * returns null instead of throwing.
  * copy makes a shallow copy without cachedState.
  */
 package app.layout;
@@ -9,10 +10,24 @@
 import app.codec2.ByteBuffer2;
 import app.codec2.TextCodec;
 import app.codec2.StorageDirectory;
-import app.codec2.StringUtils2;
 
 public class VbaModule implements Cloneable
    {
+   // Values of moduleKind. Other classes compare against the plain numbers, so they must not change.
+   private static final int KIND_DOCUMENT = 0;
+
+   private static final int KIND_MODULE = 1;
+
+   private static final int KIND_CLASS = 2;
+
+   private static final int KIND_BASE_CLASS = 3;
+
+   // Stands for "no declaration found"; never stored in moduleKind. It is lower than every kind.
+   private static final int KIND_NONE = -1;
+
+   private static final int[] MODULE_KINDS =
+         {KIND_DOCUMENT, KIND_MODULE, KIND_CLASS, KIND_BASE_CLASS};
+
    public String name;
 
    public String streamPath;
@@ -89,13 +104,13 @@
       {
       switch (moduletypes)
          {
-         case 0:
+         case KIND_DOCUMENT:
             return "Document";
-         case 1:
+         case KIND_MODULE:
             return "Module";
-         case 2:
+         case KIND_CLASS:
             return "Class";
-         case 3:
+         case KIND_BASE_CLASS:
             return "BaseClass";
          default:
             throw new IllegalArgumentException("Unknown module type");
@@ -106,15 +121,11 @@
          ByteBuffer2 heavyContent, TextCodec decoder) throws Exception
       {
       final String content = decoder.decodeOrNull(heavyContent.toArray());
-      // Kinds are tested in order 0 to 3 and the last match wins. For example, "BaseClass=Foo"
-      // also contains "Class=Foo", so kind 2 is set and then overwritten by 3. With no match,
-      // moduleKind keeps its value, which is 0 for a module made by readModule.
-      for (int i : new int[] {0, 1, 2, 3})
-         {
-         if (content.indexOf(StringUtils2.concatAll(
-               getModuleTypeName(i), "=", name)) >= 0)
-            this.moduleKind = i;
-         }
+      int declaredKind = findDeclaredKind(content, name);
+      // Without a declaration, moduleKind keeps its value, which is 0 for a module made by
+      // readModule.
+      if (declaredKind != KIND_NONE)
+         this.moduleKind = declaredKind;
       }
 
    public VbaModule(String name)
@@ -122,7 +133,7 @@
       this.name = name;
       this.streamPath = "";
       // A named module starts as kind 1, "Module", with an empty stream path.
-      this.moduleKind = 1;
+      this.moduleKind = KIND_MODULE;
       }
 
    /**
@@ -148,4 +159,52 @@
 
       return res;
       }
+
+   /**
+    * Looks through the lines of the PROJECT text for the declaration of the named module and
+    * returns its kind, or KIND_NONE if the module is not declared.
+    */
+   private static int findDeclaredKind(String projectText, String moduleName)
+      {
+      int found = KIND_NONE;
+      for (String rawLine : projectText.split("[\\r\\n]+"))
+         {
+         String line = rawLine.trim();
+         int equalsPos = line.indexOf('=');
+         if (equalsPos < 0)
+            continue;
+
+         // Key and name are both compared whole, so "Class=FooBar" does not declare "Foo" and
+         // "BaseClass=Foo" is not a "Class" line. If a name is declared twice, the higher kind
+         // wins.
+         int kind = findKindByKey(line.substring(0, equalsPos));
+         if (kind > found && getDeclaredName(line.substring(equalsPos + 1)).equals(moduleName))
+            found = kind;
+         }
+      return found;
+      }
+
+   /**
+    * Returns the kind whose type name is exactly the given key, or KIND_NONE for the key of any
+    * other project property.
+    */
+   private static int findKindByKey(String key)
+      {
+      for (int kind : MODULE_KINDS)
+         {
+         if (getModuleTypeName(kind).equals(key))
+            return kind;
+         }
+      return KIND_NONE;
+      }
+
+   /**
+    * Returns the module name from the value of a declaration line. Document modules carry a suffix
+    * after the name, as in "ThisDocument/&amp;H00000000", which is cut off at the slash.
+    */
+   private static String getDeclaredName(String value)
+      {
+      int slashPos = value.indexOf('/');
+      return slashPos < 0 ? value : value.substring(0, slashPos);
+      }
    }
